The blocking GET in CallbackDispatcher fails when its target URL has moved from http to https. HttpURLConnection does not follow a redirect that changes protocol, so the 301 counts as a failure and the callback never completes, although the new address would answer normally.

Please make the request follow such redirects and complete when the final address answers with a 2xx status. It must never go from https down to http, and a redirect loop must end. Redirects that cannot be followed should fail with the same status code error as now. The 3 s and 30 s timeouts may apply to each request, so a redirected call can block longer.

The method b opens one HttpURLConnection for the string in target, sends a GET and reads responseCode. Any status outside 200..299 becomes an Exception whose message carries the status code, and cb.a() runs only after a 2xx. That is a sound rule for 404 or 500, but it treats a redirect that reaches this check as a final failure too.

Such redirects do reach it. HttpURLConnection follows redirects by default, and nothing in b turns that off, but it only does so while the protocol stays the same. A redirect from http to https is handed back to the caller as a plain 301 or 302. Moving a site to https is the most ordinary reason for a URL to redirect, so an old http target stops completing although its content is still available. Status 308 is a second, smaller case: some platform versions probably do not follow it even within one protocol.

Take a target with the http scheme whose server answers 301 with a Location that has the https scheme. Today statusCode is 301, the check against 200..299 fails, and b throws "エラー: status code=301" without calling cb.a(). With the new code the first request runs with redirectsLeft at 5 and returns the https URL. The second request runs with redirectsLeft at 4, gets 200 and returns null, which ends the loop, and cb.a() is called once.

I want to keep the platform's own redirect handling and only add what it leaves out. The alternative is to set instanceFollowRedirects to false and handle every hop in b. That would replace behaviour that works today, including the platform's own limit on same-protocol hops, and gain nothing for this problem. So b becomes a short loop over a private request function that sends a single GET. The function returns null when the answer is 2xx, returns the next URL when a redirect may be followed, and throws otherwise.

The decision about which redirects to follow belongs in one small function, redirectTarget. It accepts only 301, 302, 303, 307 and 308, and it needs a Location header. It resolves that header against connection.url and not against the URL that was first requested, because the platform may already have followed some hops and a relative Location refers to the last of them. The next URL is accepted if it uses https or the same protocol as the current one. A redirect from https to http is therefore refused, and so is one that leads to another scheme such as file.

Every refusal should look like the failure that callers get now. If Location is missing, has a scheme that URL cannot parse, or points down to http, redirectTarget returns null and request throws the existing message with the redirect's own status. That is why I catch MalformedURLException there: without the catch, a strange Location would surface as a different exception type than the one thrown for it today. The cast of target to String and the parsing of the first URL stay outside that catch, so a bad target fails as before.

The loop needs a bound, because a server can redirect an https address to itself with 308 for ever. MAX_REDIRECTS is 5, so b sends at most six requests of its own, and the sixth runs with redirectsLeft at 0. If that one is redirected as well, b throws "エラー: status code=308", which is the message a 308 that reaches the check produces today. I prefer this to a separate message for the limit, because callers then still have only one form of status failure to deal with.

Two consequences need care. Each request has its own connection, so each one has to be released before the next begins. A finally block covers the 2xx return, the redirect return and the throw, and it replaces the separate disconnect calls for failure and success. The connection is still released before cb.a() runs, since request has returned by then. The other consequence is time: the timeouts of 3000 and 30000 ms are set on every connection, so a redirected call can block its thread longer than a single request. The comment on b has to say that the limits are per request. Whether a caller relies on a tighter total still has to be checked.

Tests should run against local servers and pin down the outcome as well as the number of requests. A 301 from http to https followed by 200 must call cb.a() exactly once. A 302 from https to http must throw with status code=302 and send nothing to the http address. An endless 308 must stop with status code=308, and a 301 without Location must throw with status code=301. A plain 200 and a plain 404 should behave as they do now, with one request each.

@@ -6,10 +6,16 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import li.yapp.sdk.features.ecconnect.presentation.view.YLEcConnectDescriptionFragment
 import app.dispatch.l_2
 import app.dispatch.q
+
+// Redirects that b follows itself, on top of those that the platform follows within one protocol.
+private const val MAX_REDIRECTS = 5
+
+private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
 class CallbackDispatcher(
     private val kind: Int,
@@ -27,32 +33,63 @@
     }
 
     /**
-     * Blocks the calling thread on a GET to the target URL, allowing 3 s to connect and 30 s to
-     * read.
+     * Blocks the calling thread on a GET to the target URL and follows redirects, also from http to
+     * https. The limits of 3 s to connect and 30 s to read apply to each request, not to the total.
      */
     override fun b(cb: pk.a_2.a_3) {
-        val urlString = target as String
-        val connection = URL(urlString).openConnection() as HttpURLConnection
+        var url: URL? = URL(target as String)
+        var redirectsLeft = MAX_REDIRECTS
+
+        // Completes only when the last URL answers with a 2xx status
+        while (url != null) {
+            url = request(url, redirectsLeft--)
+        }
+        cb.a()
+    }
+
+    /**
+     * Sends one GET. Returns null for a 2xx status, or the URL to ask next for a redirect that may
+     * be followed; throws for everything else.
+     */
+    private fun request(url: URL, redirectsLeft: Int): URL? {
+        val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
         connection.connectTimeout = 3000
         connection.readTimeout = 30000
 
-        // Completes only when the URL answers with a 2xx status
+        // A redirect status seen here is one that the platform has not followed by itself
         try {
             connection.connect()
 
             val statusCode = connection.responseCode
-            if (statusCode !in 200..299) {
-                throw Exception("エラー: status code=$statusCode")
+            if (statusCode in 200..299) {
+                return null
             }
-        } catch (e: Throwable) {
-            // Release the connection before rethrowing, so a failure such as status 404 never
-            // reaches cb.a.
+            val next = if (redirectsLeft > 0) redirectTarget(connection, statusCode) else null
+            return next ?: throw Exception("エラー: status code=$statusCode")
+        } finally {
+            // Release the connection on every path, before the next request starts or cb.a runs.
             connection.disconnect()
-            throw e
         }
-        connection.disconnect()
-        cb.a()
+    }
+
+    /**
+     * Returns where a redirect leads, or null if the answer is no usable redirect or would leave
+     * https for another protocol.
+     */
+    private fun redirectTarget(connection: HttpURLConnection, statusCode: Int): URL? {
+        if (statusCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        val next = try {
+            // Location may be relative to the URL that gave this answer
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val allowed = next.protocol == "https" || next.protocol == connection.url.protocol
+        return if (allowed) next else null
     }
 
     override fun c(completer: p3.b_2.a_2<Any?>): String {
